The access check reports more differences than there are. Onion relays are skipped when they appear among the URLs being checked, but not when they appear in the relay list's read or write entries, so such a relay can be reported as a difference the user cannot resolve. A relay whose stored access is kept under two spellings, with and without a trailing slash, is also counted twice. Onion hosts should be ignored on both sides, and each relay should count at most once. When only onion hosts differ, there should be no result.

The check compares two sides: the URLs in paths, and the combined read and write entries of the relay list. It yields two numbers. The first, size, is the relays in paths that the list lacks plus the relays whose stored access disagrees with the list. The second, size2, is the relays in the list that paths lacks. Whoever receives these numbers probably shows them or prompts on them, so an inflated number matters.

The first cause of inflation is the onion filter. The loop over paths asks HostUtils.isOnionHost about each URL and keeps only those that are not onion hosts. The comment beside it says that onion hosts therefore never count as differences in either direction. That holds for the first direction only. The read and write entries go straight from relayList into CollectionsKt.plus and on to AppUtils.normalizeRelayUrls, and this method never tests them for onion hosts.

The one-sided filter is worse than no filter for a user who has an onion relay in both places. It is removed from paths and stays in the relay set, so the subtraction that gives size2 finds it missing. Nothing the user does to paths can clear that. The remaining doubt is whether AppUtils.normalizeRelayUrls drops onion hosts itself, which still has to be checked. Even if it does, filtering here is harmless and makes the comment true without leaning on another class.

Take relay A, an ordinary host, and O, an onion host. Let paths hold A and O, let the read list hold A and O, let the write list hold A, and let changes store BOTH for A. Assume normalizing leaves these two URLs as they are. Under the present lines the path set is A alone and the relay set is A and O. The stored access for A matches, so size is 0, but size2 is 1 and the outcome is CheckResult(0, 1, false). With the filter on both sides the two sets are equal, both numbers are 0, and the method returns null.

The second cause is the counter i. The loop over changes trims each key with StringsKt.trim and strips trailing slashes, then increments i whenever the stored access differs from the expected one. It counts map entries, while the other two parts of the result are sizes of sets and so count relays. Two keys that trim to the same URL are two entries but one relay.

Take relay B, present in paths and in the read list only, with changes holding BOTH under B and BOTH again under B with a trailing slash. The expected access is READ, so both entries differ. Today i reaches 2 and the outcome is CheckResult(2, 0, false). Only one relay disagrees, so it ought to be CheckResult(1, 0, false), and that is what collecting the trimmed URLs of mismatched relays in a set gives.

For the onion side I want one helper, withoutOnionHosts, applied to paths, to the read entries and to the write entries. The alternative is to filter the combined list just before it is normalized. That would correct size2, but it would leave the read and write sets used for the access comparison built from unfiltered entries. Filtering at the point where the entries are taken from relayList means everything derived from them afterwards is consistent, and the call to CollectionsKt.plus can stay as it stands.

Another option is to stop filtering altogether and let onion hosts count on both sides. That would make the example with A and O come out even, but it would start reporting onion hosts that sit in only one place, which the existing comment plainly means to avoid. I keep the intent of the comment and make the code live up to it.

For the double count I could trim the keys into a new map first and compare afterwards. That forces a choice when two spellings store different values, because one of them silently wins according to iteration order. A set of mismatched URLs has no such problem: if B is stored as READ under one spelling and BOTH under the other, one entry disagrees, and B is counted once whichever entry comes first. That case gives 1 today as well, so it does not move.

Since distinctness now rests on the trimmed form, I want that form defined once. The same trim and trimEnd expression is written out three times, for read entries, write entries and keys of changes. If one of them ever drifts, the membership tests and the count go wrong without any visible failure. A small trimUrl holds the rule for all three, and its result is the same string as before.

With a set in place of i, some of the surrounding code loses its purpose. The special branch for an empty entry collection only sets the counter to 0, and a loop over nothing leaves an empty set anyway. The wrap check with CollectionsKt.throwCountOverflow guards an increment that no longer exists, so that exception can no longer arise from this loop. No realistic number of stored relays reaches it. The rule for the expected access stays as it is: READ for read only, WRITE for write only, BOTH otherwise.

The edge cases at the top of the method do not move. A disabled check still ends in null, and a null relayList still gives CheckResult(0, 0, true) before any URL is touched. A relay list made up only of onion hosts becomes an empty relay set, so with empty paths the result is null where it can be size2 above 0 today. An onion key in changes is already ignored, because the filtered path set does not hold it, and it stays ignored.

One subtlety is that withoutOnionHosts hands each URL to HostUtils.isOnionHost as it is stored, before trimming. That is how paths are treated now, and I want both sides treated alike. Whether an onion URL with stray whitespace is still recognised depends on that method and has to be checked there. Trimming first would alter how paths are filtered, which is a separate question.

Tests should pin down the two examples above with their exact outcomes. I would add an onion host only in the write list, expecting null, and an ordinary relay only in the read list, expecting size2 of 1, so that the filter is shown not to swallow real differences. A pair of spellings with conflicting stored access, expecting a count of 1 in either insertion order, covers the set. A case with two different mismatched relays, expecting 2, guards against collapsing too much.

@@ -2,11 +2,12 @@
  * Compares a list of relay URLs with a relay list's read and write entries, and with stored
  * per-relay access, and reports counts when they disagree. call creates a fresh instance with its
  * four inputs and runs invokeSuspend on it immediately, so no state carries over between calls.
+ * Onion hosts are left out of the comparison on both sides, and each relay counts at most once.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Returns null when enabled is false or when nothing differs. A null relayList with
+        // Returns null when enabled is false or no non-onion relay differs. A null relayList with
         // enabled true yields CheckResult(0, 0, true) before any URL work is done.
         Iterable paths = this.paths;
         RelayList relayList = this.filter;
@@ -45,67 +46,48 @@
             if (relayList == null) {
                 return new CheckResult(0, 0, true);
             }
-            Iterable writeRelays = relayList.writeRelays;
-            List readRelays = relayList.readRelays;
-            ArrayList arrayList = new ArrayList<>();
-            // Onion hosts are dropped from paths before normalizing, so they never count as
+            // Onion hosts are dropped from both sides before normalizing, so they never count as
             // differences in either direction.
-            for (Object item : paths) {
-                String url = (String) item;
-                HostUtils hostUtils = HostUtils.INSTANCE;
-                if (!HostUtils.isOnionHost(url)) {
-                    arrayList.add(item);
-                }
-            }
-            Set normalizeRelayUrls = AppUtils.normalizeRelayUrls(arrayList);
+            Iterable writeRelays = withoutOnionHosts(relayList.writeRelays);
+            List readRelays = withoutOnionHosts(relayList.readRelays);
+            Set normalizeRelayUrls = AppUtils.normalizeRelayUrls(withoutOnionHosts(paths));
             Set immutableSet = AppUtils.normalizeRelayUrls(CollectionsKt.plus(readRelays, writeRelays));
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readRelays, 10));
             Iterator iterator = readRelays.iterator();
             while (iterator.hasNext()) {
-                // Read and write URLs pass through StringsKt.trim and then StringsKt.trimEnd with '/'. Each changes
-                // key gets the same treatment below, so the membership tests compare like with
-                // like.
-                arrayList2.add(StringsKt.trimEnd(StringsKt.trim((CharSequence) (String) iterator.next()).toString(), new char[]{'/'}));
+                // Read and write URLs pass through trimUrl. Each changes key gets the same
+                // treatment below, so the membership tests compare like with like.
+                arrayList2.add(trimUrl((String) iterator.next()));
             }
             Set immutableSet2 = CollectionsKt.toSet(arrayList2);
             ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(writeRelays, 10));
             for (String str2 : (Iterable<String>) writeRelays) {
-                arrayList3.add(StringsKt.trimEnd(StringsKt.trim((CharSequence) str2).toString(), new char[]{'/'}));
+                arrayList3.add(trimUrl(str2));
             }
             Set immutableSet3 = CollectionsKt.toSet(arrayList3);
-            Iterable iterable2 = (Iterable) changes.entrySet();
-            int i;
-            // An empty entry collection skips the loop and leaves the mismatch count at 0.
-            if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                i = 0;
-            } else {
-                i = 0;
-                for (Map.Entry entry : (Iterable<Map.Entry>) iterable2) {
-                    String key = (String) entry.getKey();
-                    RelayAccess relayAccess = (RelayAccess) entry.getValue();
-                    String strip = StringsKt.trimEnd(StringsKt.trim((CharSequence) key).toString(), new char[]{'/'});
-                    // Only keys present in both the filtered path set and the combined relay set
-                    // are checked. Other entries in changes are ignored.
-                    if (normalizeRelayUrls.contains(strip) && immutableSet.contains(strip)) {
-                        boolean contains = immutableSet2.contains(strip);
-                        boolean contains1 = immutableSet3.contains(strip);
-                        // A relay found only in the read list maps to READ, only in the write list
-                        // to WRITE, and in both or neither to BOTH. For example, a stored BOTH for
-                        // a read-only relay counts one difference.
-                        RelayAccess relayAccess2 = contains && !contains1 ? RelayAccess.READ : contains1 && !contains ? RelayAccess.WRITE : RelayAccess.BOTH;
-                        // counts relays whose stored access differs from the current lists
-                        if (relayAccess != relayAccess2 && ++i < 0) {
-                            // If the counter wraps past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow is called and
-                            // throw null raises a NullPointerException.
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+            // Relays whose stored access differs from the current lists are collected by trimmed
+            // URL, so two spellings of one relay in changes count once.
+            Set mismatched = new HashSet<>();
+            for (Map.Entry entry : (Iterable<Map.Entry>) changes.entrySet()) {
+                String strip = trimUrl((String) entry.getKey());
+                RelayAccess relayAccess = (RelayAccess) entry.getValue();
+                // Only keys present in both the filtered path set and the combined relay set are
+                // checked. Other entries in changes are ignored.
+                if (normalizeRelayUrls.contains(strip) && immutableSet.contains(strip)) {
+                    boolean contains = immutableSet2.contains(strip);
+                    boolean contains1 = immutableSet3.contains(strip);
+                    // A relay found only in the read list maps to READ, only in the write list to
+                    // WRITE, and in both or neither to BOTH. For example, a stored BOTH for a
+                    // read-only relay counts one difference.
+                    RelayAccess relayAccess2 = contains && !contains1 ? RelayAccess.READ : contains1 && !contains ? RelayAccess.WRITE : RelayAccess.BOTH;
+                    if (relayAccess != relayAccess2) {
+                        mismatched.add(strip);
                     }
                 }
             }
-            // size is the mismatch count plus the size of o46.Z applied to the filtered paths
-            // against the relay set. size2 applies o46.Z the other way round.
-            int size = SetsKt.minus(normalizeRelayUrls, (Iterable) immutableSet).size() + i;
+            // size is the number of mismatched relays plus the filtered paths missing from the
+            // relay set. size2 is the relay set entries missing from the filtered paths.
+            int size = SetsKt.minus(normalizeRelayUrls, (Iterable) immutableSet).size() + mismatched.size();
             int size2 = SetsKt.minus(immutableSet, (Iterable) normalizeRelayUrls).size();
             CheckResult checkResult = new CheckResult(size, size2, false);
             // A result with both counts at 0 is discarded, and the method falls through to return
@@ -115,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    private static List withoutOnionHosts(Iterable urls) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : urls) {
+            if (!HostUtils.isOnionHost((String) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Drops surrounding whitespace, then trailing slashes. Relay URLs are compared in this form.
+    private static String trimUrl(String url) {
+        return StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'});
     }
 
     /**
